Binding Samsung Health from the account screen feels unfinished. While an attempt is running, the screen keeps showing "not bound" with a live button, so a second tap starts a second connection and permission request. When Samsung Health has to be installed, updated or enabled first, the user is sent to fix it but comes back to a screen that has forgotten the attempt and must tap again. The screen should show that binding is under way, accept no new bind taps until the attempt ends, and carry on by itself once the user returns from fixing Samsung Health. It should keep doing so if the screen is recreated meanwhile, without ever looping on the fix-up screen.

Right now a tap on the Samsung button while unbound does three things. It shows the is_binding toast, calls helper.connect(), and leaves the screen as it was. The flag is saved only in permissionListener, and showState only looks at that flag. So between the tap and the permission result, the label still reads Not_binding and the button still reads account_bind and is enabled. Nothing in the activity records that an attempt is running.

That gap shows up in two ways. The first is repeated taps. Each tap on the unbound button calls helper.connect() again. If the first connection succeeds, connectSuccess calls helper.bind(permissionListener), and a second connect probably leads to a second bind. The user can then face the permission request twice and see two result toasts. With two quick taps today the user gets two is_binding toasts and two connect calls, and the labels do not change until a permission result arrives.

The second is the resolution path. When connectErro gets an error with hasResolution() true, it shows samsung_connect_error1 and calls error.resolve(this). That probably opens the store or the Samsung Health settings. When the user comes back, nothing continues. The activity does not know it sent the user away, so it shows the unbound labels and waits for another tap. Because the flow exists to get the user bound, it should pick up where it stopped.

I want to give the screen a small notion of a running bind attempt. A bindingInProgress field is true from the bind tap until the attempt ends. The attempt ends in one of two ways: a permission result arrives, granted or denied, or the connection fails with no further way forward. An awaitingResolution field is true while the user is on the SDK's fix-up screen. A resolutionTried field notes that the fix-up has already been offered once in this attempt. All three are cleared together in one finishBinding method, which then calls showState. That way every path that ends an attempt leaves the same clean state.

showState gains a first branch. While bindingInProgress is true, the label shows is_binding and the button is disabled. The same string is already used for the toast on the bind tap, so no new resource is needed. The button text is left as it was, which is account_bind because binding only starts from the unbound state. Once the attempt ends, showState enables the button again and falls through to the existing isBound() branches, so the bound and unbound labels stay exactly as they are now. I re-enable the button on every call outside an attempt, so nothing can leave it stuck disabled after finishBinding.

In onClick the isBound() branch does not change. Unbinding still saves 0, disconnects and refreshes, and the comment about the stored flag deciding what the button does still holds. The else branch becomes else if (!bindingInProgress). It marks the attempt as running, clears resolutionTried, shows the toast, refreshes the labels, and only then calls helper.connect(). The disabled button already stops real taps. The check in the code still matters, because the button is re-enabled only by showState, and I do not want the click logic to depend on view state alone.

For the resume I considered simply retrying helper.connect() in onResume whenever the user is unbound. That would connect on every visit to the screen, even for users who never asked to bind, and would pop up a permission request without a tap. So the retry happens only when awaitingResolution is set. Then onResume clears the field and calls helper.connect() once. bindingInProgress stays true, so the labels keep showing is_binding, and the retry's outcome flows through the same connectSamSungErro and permissionListener as a tapped attempt.

The danger with an automatic retry is a loop. If the user backs out of the store page without installing anything, the retry probably fails again with a resolvable error. The current connectErro would then call resolve again, the user would return, onResume would retry, and so on. That is why connectErro now resolves only when hasResolution() is true and resolutionTried is still false. The second resolvable failure in the same attempt takes the else branch: it shows samsung_connect_error2 and calls finishBinding. This is the one place where a toast changes. Today a repeated resolvable error shows samsung_connect_error1 again and resolves again. Afterwards the user gets samsung_connect_error2 and an enabled button, and a fresh tap clears resolutionTried and offers the fix-up once more.

Take an example with Samsung Health out of date. Today the user taps bind and sees is_binding and samsung_connect_error1, then updates and returns. The screen shows Not_binding and account_bind, and nothing happens until a second tap. Afterwards the user taps and the label switches to is_binding with the button disabled. The same toast and fix-up follow. On return, onResume connects again, connectSuccess asks for the permission, and a grant saves 1, shows binding_success, and the labels become account_bound and account_unbind.

Opening another activity can lead Android to destroy this one, and onDestroy already disconnects the helper then. A recreated activity would start with all fields false and lose the pending retry. I therefore save awaitingResolution in onSaveInstanceState. In onCreate, if the bundle carries it as true, I restore awaitingResolution, resolutionTried and bindingInProgress as true before the first showState. The retry in onResume then runs against the new helper. I deliberately do not restore a plain bindingInProgress with no pending resolution. Such an attempt was waiting on the old helper's callbacks, which will probably never reach the new instance, and restoring it would leave the button disabled for good. onCreate runs before onResume, so the restore is in place when the retry check runs.

I declare onResume and onSaveInstanceState public rather than protected. onCreate in this class is already public. A public override is valid whether BaseActivity keeps those methods protected or has widened them, which I would still have to check.

The permission listener keeps its logic. A map containing Boolean.FALSE shows samsung_permission_denied and leaves the flag alone; otherwise it saves 1 and shows binding_success. Only the final showState() becomes finishBinding(), which ends the attempt and then refreshes. After a denial the screen still shows the unchanged not-bound labels, now with the button enabled again, and the comment there is adjusted to say so. The class comment at the top also gains a sentence: while an attempt runs, the screen shows that rather than the stored flag, and a pending fix-up is retried on return.

The connection callbacks use the helper and the fields only when they run, long after the fields are initialised, so the ordering note in onCreate stays true. SamSungHealthHelper's constructor and the ConnectSamSungErro interface are untouched, so the helper and the fragment that starts this screen see no difference. The preference key and its values 0 and 1 stay the same, so the water upload still reads the same setting.

A test should check several things. Two performClick calls on the bind button lead to a single connect. A resolvable error followed by onResume leads to exactly one more connect. A second resolvable error in the same attempt does not call resolve and re-enables the button. A saved state with the pending resolution, restored into a new instance, retries on resume. And a denied permission result leaves the flag at 0 with the button enabled.

@@ -2,8 +2,10 @@
  * Binds or unbinds Samsung Health from one button. Binding calls helper.connect(), whose callback
  * either asks for permission through helper.bind or reports the connection error; the permission
  * callback then stores the flag and refreshes the labels. Unbinding only clears the flag and
- * disconnects. showState always reads the stored flag, so the screen shows what was saved rather
- * than the live connection.
+ * disconnects. Outside a running bind attempt showState reads the stored flag, so the screen shows
+ * what was saved rather than the live connection; during an attempt it shows that binding is under
+ * way and keeps the button disabled. A connection error the SDK can resolve sends the user to fix
+ * it once per attempt, and the connection is retried when the user comes back.
  */
 package com.solrania.platform.activity;
 
@@ -43,6 +45,16 @@
 
 	/** Preference key read by WaterHttp: 1 = bound, 0 = not bound */
 	private static final String ACCOUNT_BINDING_SAMSUNG = "AccountBindingSamSung";
+
+	/** Saved-state key: the SDK's resolution screen was open when the activity was saved */
+	private static final String STATE_AWAITING_RESOLUTION = "awaitingResolution";
+
+	/** True from the bind click until the permission result or a final connection error */
+	private boolean bindingInProgress = false;
+	/** True while the SDK's resolution screen is open; onResume then retries the connection */
+	private boolean awaitingResolution = false;
+	/** The resolution is offered once per bind attempt, so backing out of it cannot loop */
+	private boolean resolutionTried = false;
 
 	private TextView back;
 	private TextView titleView;
@@ -64,6 +76,14 @@
 		// connectSamSungErro is a field initialised before onCreate runs, so the helper never
 		// receives a null listener.
 		helper = new SamSungHealthHelper(this, connectSamSungErro);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESOLUTION, false)) {
+			// Recreated while the SDK's fix-up screen was open: keep the attempt alive so onResume
+			// can retry it. Any other half-finished attempt belonged to the old helper, whose
+			// callbacks will not reach this instance, so it is dropped.
+			awaitingResolution = true;
+			resolutionTried = true;
+			bindingInProgress = true;
+		}
 		showState();
 	}
 
@@ -75,6 +95,13 @@
 	}
 
 	private void showState() {
+		if (bindingInProgress) {
+			// An attempt is running: the button stays disabled until it ends
+			activity_account_binding_text_samsung.setText(getString(R.string.is_binding));
+			activity_account_binding_bt_samsung.setEnabled(false);
+			return;
+		}
+		activity_account_binding_bt_samsung.setEnabled(true);
 		if (isBound()) {
 			activity_account_binding_text_samsung.setText(getString(R.string.account_bound));
 			activity_account_binding_bt_samsung.setText(getString(R.string.account_unbind));
@@ -85,6 +112,16 @@
 	}
 
 	/**
+	 * Ends the running bind attempt, whatever its outcome, and lets the button be used again.
+	 */
+	private void finishBinding() {
+		bindingInProgress = false;
+		awaitingResolution = false;
+		resolutionTried = false;
+		showState();
+	}
+
+	/**
 	 * helper is read only when the callback runs, after onCreate has assigned it.
 	 */
 	private final ConnectSamSungErro connectSamSungErro = new ConnectSamSungErro() {
@@ -97,12 +134,16 @@
 		@Override
 		public void connectErro(HealthConnectionErrorResult error) {
 			// e.g. Samsung Health not installed, too old or disabled: the SDK can lead the user
-			// to fix it
-			if (error.hasResolution()) {
+			// to fix it. This is offered once per attempt; onResume retries the connection when
+			// the user comes back, and a second failure ends the attempt.
+			if (error.hasResolution() && !resolutionTried) {
+				resolutionTried = true;
+				awaitingResolution = true;
 				UiCommon.theToast(MeAccountBinding.this, getString(R.string.samsung_connect_error1));
 				error.resolve(MeAccountBinding.this);
 			} else {
 				UiCommon.theToast(MeAccountBinding.this, getString(R.string.samsung_connect_error2));
+				finishBinding();
 			}
 		}
 	};
@@ -122,8 +163,9 @@
 				CtUtils.saveInteger(MeAccountBinding.this, ACCOUNT_BINDING_SAMSUNG, 1);
 				UiCommon.theToast(MeAccountBinding.this, getString(R.string.binding_success));
 			}
-			// Runs for both outcomes; after a denial it shows the unchanged not-bound labels.
-			showState();
+			// Runs for both outcomes and ends the attempt; after a denial it shows the unchanged
+			// not-bound labels with the button enabled again.
+			finishBinding();
 		}
 	};
 
@@ -140,10 +182,14 @@
 				CtUtils.saveInteger(this, ACCOUNT_BINDING_SAMSUNG, 0);
 				helper.disconnect();
 				showState();
-			} else {
+			} else if (!bindingInProgress) {
 				// The flag is not set here; it is saved only in permissionListener once permission
-				// is granted, so a failed connection leaves the user unbound.
+				// is granted, so a failed connection leaves the user unbound. A click while an
+				// attempt is running starts nothing.
+				bindingInProgress = true;
+				resolutionTried = false;
 				UiCommon.theToast(this, getString(R.string.is_binding));
+				showState();
 				helper.connect();
 			}
 			break;
@@ -153,6 +199,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (awaitingResolution) {
+			// Back from the SDK's resolution screen: try once more without another tap
+			awaitingResolution = false;
+			helper.connect();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_RESOLUTION, awaitingResolution);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Disconnects whenever the screen closes, bound or not, before the base class is torn
 		// down.
